The new-password screen can only be sent by tapping the confirm button. Typing the password, moving to the repeat field and pressing the keyboard's done key does not send the form, and a failed check leaves the cursor where it was. Anyone filling the form from the keyboard has to close it and hunt for the button. The screen should be usable from the keyboard alone. Next should move from the first field to the repeat field. Done or Enter on the repeat field should run exactly the same checks and request as the button. When a check fails, the cursor should land in the field that needs fixing. The keyboard should also close once the request starts.

The screen has two password fields, et_pwd and et_repwd, and a LinearLayout, linear_surechangepwd, that acts as the confirm button. initLayout wires only that layout to the click listener. onClick reads the stored login phone, trims it and hands it to changePwd together with the text of both fields. changePwd runs its checks in a fixed order and either shows a toast or sends the reset request. Nothing in the activity listens to the keyboard. The only route to a request is a tap on linear_surechangepwd.

That is awkward for the screen's main job. A user types a password, types it again, and the natural next move is the keyboard's action key. With no editor action listener on either field, the repeat field probably falls back to the framework default. For the last single-line field that usually just closes the keyboard and sends nothing. The user then has to find the button. When a check fails, the toast appears but focus stays wherever it was. The length and mismatch failures in particular leave the user to work out which field to retype.

I want the keyboard path to be a real second entry point that behaves exactly like the button. So I pull the body of onClick out into a private submitForm. It reads the phone from SharePreferenceUtil, trims it, and calls changePwd with both field texts. onClick calls it, and so does the new editor action handler on et_repwd. I could have called onClick(linear_surechangepwd) from the listener, which the code already makes possible. But faking a click on a view ties the keyboard path to the switch on view ids. A named method that both paths share says what is going on and cannot drift. changePwd keeps its public signature, so the Robolectric test that builds the activity and any direct callers are unaffected.

In initLayout I set IME_ACTION_NEXT on et_pwd and IME_ACTION_DONE on et_repwd, so the keys show the right labels. The next action on et_pwd moves focus to et_repwd. On et_repwd, IME_ACTION_DONE calls submitForm. Setting the options in code overrides whatever the layout may declare. Here that is intended, since the listener relies on those exact action ids. Both listeners return false for any other action, so the framework's default handling still applies to actions I do not claim.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached rather than as a done action. They also deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would send two reset requests. So a small helper, isEnterPress, accepts only KEYCODE_ENTER with ACTION_DOWN and guards against a null event. Soft keyboards normally pass a null event with the done action. The up half of a hardware Enter then falls through as unhandled, which is harmless.

The focus change goes inside changePwd, right after each toast. An empty or too-short password sends focus to et_pwd. An empty or mismatched repeat sends focus to et_repwd. Doing this in changePwd rather than in submitForm means the button path gets the same help, and the order of the checks does not change. The mismatch branch already clears et_repwd and keeps et_pwd. Its comment now also says that focus moves to the cleared field, because otherwise it would describe only half of what that branch does.

When all checks pass, the keyboard would otherwise stay up over the progress dialog. That is more noticeable now that the request can start from the keyboard itself. Just before showProgress I call a hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for et_repwd's window token. Every view in the activity shares one window token, so the choice of field does not matter. The helper checks the manager for null because getSystemService is allowed to return it.

An example makes the difference concrete. Say the user enters "secret1" in both fields and presses done on the repeat field. Today no listener is set, so no request is made and the keyboard probably just closes. With the change, submitForm calls changePwd with the trimmed stored phone, "secret1" and "secret1". The length and equality checks pass, the keyboard closes, the progress dialog shows and the POST to resetPwd goes out with mobile_phone and new_password. The reply is handled as before: "ok" finishes the screen and opens LoginActivity, and anything else shows the server message.

A second example is "abc" in the first field, the repeat empty, and done pressed. Today done does nothing. With the change the same toast the button would give appears, "密码位数不少于6位". The repeat field is never examined, just as the existing comment about stopping at the first failure says. Focus moves to et_pwd so the user can retype there straight away. A mismatch such as "secret1" against "secret2" shows "两次输入的密码不一致", clears et_repwd and now also focuses it.

Beyond this, the imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The header comment gains a sentence saying the form can be sent from the confirm button or from done or Enter on the repeat field. onCreate, the changetype title logic, the request parameters, the cookie store handling and the reply handling all stay as they are. No texts, server fields or stored preferences change.

A test should pin down that the keyboard path and the button path give the same outcome. Building the activity with a changetype extra, filling both fields with a valid password and calling onEditorAction on et_repwd with IME_ACTION_DONE should start the request, just as a click does. A test should also check that a KEYCODE_ENTER ACTION_UP event alone sends nothing. For the focus behaviour, calling changePwd with "abc" and an empty repeat should leave et_pwd focused. A mismatched pair should leave et_repwd focused and empty.

I am deliberately not adding a show-password toggle or any other visible control. That would need new views in a layout this class does not own, while everything here works with the two fields and the button that initLayout already finds.

@@ -3,15 +3,21 @@
  * is checked locally in a fixed order before any request is made: the password must be non-empty
  * and at least 6 characters, and the repeat must be non-empty and equal to it. The request sends
  * the cookies in UrlUtil's shared store, the same ones used by the SMS code screen. An "ok" reply
- * closes this screen and opens LoginActivity; any other reply shows the server message.
+ * closes this screen and opens LoginActivity; any other reply shows the server message. The form
+ * can be sent from the confirm button or from the keyboard's done or Enter key on the repeat field.
  */
 package com.dorvalin.mobileshop.changepwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.navisdk.R;
@@ -62,19 +68,62 @@
 		et_repwd = (EditText) findViewById(com.dorvalin.jindou.R.id.et_renewpwd);
 		linear_surechangepwd = (LinearLayout) findViewById(com.dorvalin.jindou.R.id.linear_surechangepwd);
 		linear_surechangepwd.setOnClickListener(this);
+		// The first field moves on to the repeat field from the keyboard, and the repeat field
+		// sends the form the same way the confirm button does.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_repwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// A hardware Enter arrives as a down and an up event; only the down sends the form so one
+	// press makes one request.
+	private boolean isEnterPress(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_repwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs the same checks and request for the confirm button and the keyboard's done action.
+	 */
+	private void submitForm() {
+		// The phone comes from shared preferences, not from the form, and is trimmed before it
+		// is sent.
+		String phone = SharePreferenceUtil.getSharedStringData(this,"loginphone");
+		changePwd(phone.trim(), et_pwd.getText().toString(), et_repwd
+				.getText().toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.dorvalin.jindou.R.id.linear_surechangepwd:
-
-			// The phone comes from shared preferences, not from the form, and is trimmed before it
-			// is sent.
-			String phone = SharePreferenceUtil.getSharedStringData(this,"loginphone");
-			changePwd(phone.trim(), et_pwd.getText().toString(), et_repwd
-					.getText().toString());
-
+			submitForm();
 			break;
 
 		default:
@@ -87,20 +136,25 @@
 		// is never checked.
 		if (pwd == null || "".equals(pwd)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_pwd.requestFocus();
 		} else {
 			if (pwd.length() < 6) {
 				Toast.makeText(this, "密码位数不少于6位", Toast.LENGTH_SHORT).show();
+				et_pwd.requestFocus();
 			} else {
 				if (repwd == null || "".equals(repwd)) {
 					Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+					et_repwd.requestFocus();
 				} else {
 					if (!repwd.equals(pwd)) {
 						Toast.makeText(this, "两次输入的密码不一致",
 								Toast.LENGTH_SHORT).show();
-						// Only the repeat field is cleared on a mismatch; the first entry stays
-						// for the user to type against.
+						// Only the repeat field is cleared on a mismatch, and focus moves to it;
+						// the first entry stays for the user to type against.
 						et_repwd.setText("");
+						et_repwd.requestFocus();
 					} else {
+						hideKeyboard();
 						showProgress();
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("mobile_phone", phone);
